When several delimiters match at the same position, the multi-delimiter search always takes the one listed first, so "\r" listed ahead of "\r\n" splits a line ending in two. Callers should be able to ask for the longest match instead, with today's behaviour staying the default.

In case 1, the scan tries the delimiters in list order at each currentIndex and breaks out of the loop at the first match. The result therefore depends on how the list is ordered whenever one delimiter is a prefix of another. With input "a\r\nb" and the list ["\r", "\r\n"], found becomes Pair(1, "\r"), so a splitter that relies on it probably treats the leftover "\n" as the start of the next piece.

Sorting the list by length before building the object would work around this, but every caller would have to know about the trap. Making the longest match the only rule would silently change results for callers that depend on list order. I prefer an opt-in constructor property, preferLongest, which defaults to false. Since x_2 is a public class, I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Inside the loop, a match is kept only if delimiter is still null or the candidate is longer than the current one, and the break happens only when preferLongest is false. By default the first match always finds delimiter null, so it is stored and the loop ends as it does today. With preferLongest set, the example above stores "\r", carries on, replaces it with "\r\n", and found becomes Pair(1, "\r\n"). Two matches of equal length at one position are the same text, so a tie cannot change the outcome.

The option only decides between delimiters that match at the same currentIndex. An earlier position still beats a longer delimiter further on: "a,b;;c" with [",", ";;"] gives Pair(1, ",") either way. The comment about list order has to describe both modes. Tests should pin down the "\r\n" input in both modes, the same list reversed, which gives "\r\n" in both, and the earlier-position case.

@@ -57,10 +57,14 @@
 /**
  * Pairs a case selector with its captured value. If b, p1 or p2 has the wrong type for the chosen
  * case, the call fails with ClassCastException at the cast.
+ *
+ * preferLongest is read only by case 1. When it is true and several delimiters match at the same
+ * position, the longest of them wins instead of the first in list order.
  */
-class x_2(
+class x_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
+    @JvmField val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -117,9 +121,10 @@
                         var found: Pair<Int, String>? = null
                         while (true) {
                             var delimiter: String? = null
-                            // Delimiters are tried in list order and the first match wins. For
-                            // input "ab" with the list ["a", "ab"], the result at 0 is "a", not
-                            // the longer "ab".
+                            // Delimiters are tried in list order. By default the first match
+                            // wins, so for input "ab" with the list ["a", "ab"] the result at 0
+                            // is "a". With preferLongest the whole list is tried and the result
+                            // is the longer "ab".
                             for (element in collection) {
                                 val candidate = element as String
                                 val matches = if (isString) {
@@ -130,9 +135,11 @@
                                 } else {
                                     candidate.regionMatches(0, input, currentIndex, candidate.length, false)
                                 }
-                                if (matches) {
+                                if (matches && (delimiter == null || candidate.length > delimiter.length)) {
                                     delimiter = candidate
-                                    break
+                                    if (!preferLongest) {
+                                        break
+                                    }
                                 }
                             }
                             if (delimiter != null) {
